When a friend is deleted, a group is left or dissolved, or a temporary chat is dismissed, that conversation's row stays on the home message list. It also stays in the stored history, so it comes back at the next login. The provider can only remove a row by its list index. Every caller would have to search the list for the right friend, group or guest first, and a row that is stored but not yet loaded cannot be removed at all. Callers need a way to remove the conversation with a given friend uid, temporary chat uid or group id. The stored copy must go too.

Today the only removal entry point is removeAlarm(Context, int index, boolean notify). It ignores an index outside the list, removes the row at the index with or without a notification, and then deletes the stored copy. It does that by taking the local uid and the row's key from keyOf, and calling deleteHistory with the uid, the message type as text and the key. That works when the caller is the list screen and already holds a position. Code that reacts to a deleted friend or a dissolved group knows a uid or a gid, not a position. To use the present method it would have to walk getAlarmsData().getDataList(), reproduce keyOf's per-type rules (getUser_uid for friend rows, getF for temporary rows, the String extra for group rows) and then pass the index back. That duplicates logic the provider already owns privately.

The provider already has a lookup by identity: find(type, key) returns the first row of that type whose keyOf equals the key, or -1. The reset methods at the bottom of the file wrap it one per conversation type: resetChatMessageFlagNum, resetTempChatMessageFlagNum, resetGroupChatMessageFlagNum. Removal by identity fits the same shape. I will add one public removal per chat type, each placed right after its reset counterpart, all going through one private helper that takes a type, a key and the notify flag.

The helper looks the row up with find. If it is in the list, it removes it with the caller's notify choice. Either way it deletes the stored row for the logged-in user, and it returns whether a row actually left the list. Deleting the stored row even when nothing is in memory matters. The list is filled only once per login by loadDatasOnce, so a conversation can be stored while the in-memory list is still empty. Dropping a friend at that moment should not leave the row to reappear when the list loads. The boolean return lets a caller decide whether to refresh anything, and a caller that does not care can ignore it.

One trap in find decides a guard. A null key there means "any row of this type", which is deliberate for the single friend-request row. For a removal, a null friend uid or gid would silently delete whichever friend or group row happens to come first. So the helper refuses a null key outright and returns false without touching the list or the table. The public methods only ever serve the three chat types, whose keys are real identifiers, so no legitimate call loses anything by this.

The stored deletion is currently inline in removeAlarm. I will pull it into a small private method that takes a Context, a type and a key, and checks the local uid and the key for null before calling deleteHistory with String.valueOf(type). removeAlarm then calls it with the context it was given, the removed row's getMessageType() and keyOf(dto). Its behaviour stays identical: the same bounds check, the same remove(index, notify), the same null checks, the same arguments to deleteHistory. The new path passes the provider's own application context field, the same one resetFlagNum already uses through setupReadOrUnread. The type string is the same either way, since find only matches rows whose getMessageType equals the requested type.

I considered an overload named removeAlarm taking an int type and a String key. Next to the existing removeAlarm(Context, int, boolean), that is easy to misread at a call site, so the private helper gets a distinct name. The public methods get names that mirror the reset family, so callers find them by analogy. I am not adding removal for the friend-request or rejection rows. keyOf returns null for those types, so nothing of theirs is stored. Their removal is a list-screen matter already served by the index form.

On the example state used in the provider's test, the list holds a friend row for "400001", a group row for "1000" and a temporary row for "400009". Under the present code, removing the group needs a loop to find index 1, then removeAlarm(app, 1, true). With the new method, removeGroupChatMessageAlarm("1000", true) finds index 1 and removes it with one notification. It calls deleteHistory with the local uid, "9" and "1000", and returns true. A later provider's loadDatasOnce no longer returns that row. Calling removeChatMessageAlarm("499999", true) for a friend that has no row finds -1. Nothing is removed and no notification fires. The stored delete still runs and matches nothing, and the call returns false.

Keys are scoped by type, which is worth pinning down. A friend row and a temporary row can share the same uid string, because the table lookup and find both include the type. removeTempChatMessageAlarm("400001", …) must leave a friend row for "400001" alone. It does: find compares getMessageType before the key, and the stored delete passes the temporary type's text.

Being logged out is handled like every other write in the file. localUid returns null, the stored delete is skipped, and the list is whatever clear left, normally empty. So the call returns false and does nothing. The notify flag is passed straight to ArrayListObservable.remove, exactly as the index form does. A caller removing several rows in a batch can stay silent and notify once at the end.

Two comments have to follow. The file header lists what the provider does, and it should mention that a friend, temporary or group conversation can be removed by its uid or gid, stored copy included. The keyOf comment says request, rejection, help and FAQ rows give null, "so save, removeAlarm and setAlwaysTop never touch the table for them". That stays true, but it should cover the removal by key too, since that path refuses exactly the null key those rows produce.

A test should check several things. Removing by key drops the row from getAlarmsData and from storage, so a fresh provider's loadDatasOnce omits it. The return value is true only when a row was in the list. A null key removes nothing even when rows of that type exist. A temporary removal with a friend's uid leaves the friend row in place. The existing index-based removal must keep passing unchanged, which the shared stored-deletion method should guarantee, since it performs the same checks and the same call.

No existing caller changes. The constructor, the add methods, removeAlarm's signature and behaviour, and the reset methods all stay as they are. The list order is untouched apart from the removed row, and the stored format is unchanged, because the deletion uses the same deleteHistory call with the same three arguments that removeAlarm already sends.

@@ -4,7 +4,9 @@
  * loadDatasOnce fills the list after login and clear empties it on logout. Every add method goes
  * through putAlarm, which finds a row by type and key, updates or creates it, moves it just below
  * the pinned rows and stores it. keyOf supplies each row's identity, and the local uid comes from
- * IMClientManager through MainApplication, so nothing is stored while no one is logged in.
+ * IMClientManager through MainApplication, so nothing is stored while no one is logged in. A
+ * friend, temporary or group conversation can also be removed by its uid or group id, which
+ * deletes its stored row as well.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.alarm;
 
@@ -259,8 +261,8 @@
 
 	/**
 	 * Identifies a row within its type: the friend's uid, the temporary sender from getF, or the
-	 * group id. Request, rejection, help and FAQ rows give null, so save, removeAlarm and
-	 * setAlwaysTop never touch the table for them.
+	 * group id. Request, rejection, help and FAQ rows give null, so save, both kinds of removal
+	 * and setAlwaysTop never touch the table for them.
 	 */
 	private static String keyOf(AlarmMessageDto dto)
 	{
@@ -477,11 +479,32 @@
 		if (index < 0 || index >= alarmsData.getDataList().size())
 			return;
 		AlarmMessageDto dto = alarmsData.remove(index, notify);
+		deleteStored(context, dto.getMessageType(), keyOf(dto));
+	}
+
+	/**
+	 * Drops the row of the given type and key from the list, if it is there, and deletes the
+	 * stored row in any case, so a conversation that is not loaded yet is removed as well. A null
+	 * key is refused, because find would take it as any row of that type. Returns whether a row
+	 * left the list.
+	 */
+	private boolean removeAlarmByKey(int type, String key, boolean notify)
+	{
+		if (key == null)
+			return false;
+		int index = find(type, key);
+		if (index >= 0)
+			alarmsData.remove(index, notify);
+		deleteStored(context, type, key);
+		return index >= 0;
+	}
+
+	private void deleteStored(Context context, int type, String key)
+	{
 		String uid = localUid();
-		String key = keyOf(dto);
 		// The table row is found by the user, the type as text and the row key.
 		if (uid != null && key != null)
-			AlarmsHistoryTable.getInstance(context).deleteHistory(uid, String.valueOf(dto.getMessageType()), key);
+			AlarmsHistoryTable.getInstance(context).deleteHistory(uid, String.valueOf(type), key);
 	}
 
 	/** 置顶或取消置顶：置顶的移到最前，取消的移到置顶行之后 */
@@ -525,9 +548,23 @@
 		resetFlagNum(TYPE_FRIEND_CHAT, friendUid);
 	}
 
+	/** 删除好友后去掉与该好友的会话行（数据库中的一并删除） */
+	public boolean removeChatMessageAlarm(String friendUid, boolean notify)
+	{
+		// Only a friend row matches, even when a temporary row uses the same uid.
+		return removeAlarmByKey(TYPE_FRIEND_CHAT, friendUid, notify);
+	}
+
 	public void resetTempChatMessageFlagNum(String uid)
 	{
 		resetFlagNum(TYPE_TEMP_CHAT, uid);
+	}
+
+	/** 去掉与某个临时聊天对象的会话行（数据库中的一并删除） */
+	public boolean removeTempChatMessageAlarm(String uid, boolean notify)
+	{
+		// The uid is the one keyOf reads from getF of the row's MsgBody4Guest.
+		return removeAlarmByKey(TYPE_TEMP_CHAT, uid, notify);
 	}
 
 	/** 看过了好友请求 */
@@ -540,4 +577,11 @@
 	{
 		resetFlagNum(TYPE_GROUP_CHAT, gid);
 	}
+
+	/** 退出或解散群后去掉该群的会话行（数据库中的一并删除） */
+	public boolean removeGroupChatMessageAlarm(String gid, boolean notify)
+	{
+		// With notify false a caller can remove several rows and notify the observers once.
+		return removeAlarmByKey(TYPE_GROUP_CHAT, gid, notify);
+	}
 }
